A result packet's default body is a 4-byte code followed by a length-prefixed message, and nothing else survives decoding. When a received body carries more bytes after the message, they are silently dropped: re-encoding a decoded packet produces a shorter body, and callers have no way to read or forward those bytes. A decoded result packet should keep whatever follows the message, let callers inspect or replace it, and write it back unchanged after the message on re-encoding. Packets without such bytes must encode exactly as they do now.

Today `handle` reads an int into `code`, reads the message through `getString(buffer)`, and stops. Whatever is left in `buffer` after the message is never looked at. `finish` then allocates `4 + sizeOf(message)` bytes, writes the code and the message, and hands the array to `setPayload`. Decoding and then encoding are therefore not inverses. Any body longer than code plus message loses its tail on the way back out, and the tail is not reachable from the object in between.

This matters for a base class whose whole job is the default result layout. A relay, a logging layer, or a test that decodes a packet and re-encodes it gets a body that differs from what arrived. There is also no hook for a peer that appends data to this layout, because the data is gone by the time `handle` returns. The gap is in the layout handling itself, so the fix belongs in `handle` and `finish` and not in a wrapper around the class.

The plan is to keep the bytes that follow the message as an opaque array on the packet. `handle` captures them. `finish` appends them after the message, and a few accessors let callers read, count and replace them. Nothing is interpreted: the packet stores the bytes and gives them back byte for byte. That keeps the wire layout exactly what it is today. Code comes first, then the 2-byte-length message, and the preserved bytes only appear where the peer already put them.

One alternative is to make `handle` strict and reject bodies with extra bytes. That would turn packets that decode fine today into failures, which is a behaviour change nobody asked for. Another is to let subclasses read the extra bytes themselves. But the class comment says that `DataPacket`, `ErrorPacket`, `NotifyPacket` and `ReplyPacket` override both methods without calling these, so they never run the default decoding and would not benefit. Keeping the bytes in the base layout is the smallest change that closes the round trip.

I have to be careful about initialization order. The constructor that takes a `PacketHeader` and a `ByteBuffer` only calls `super(true, header, buffer)`. Probably `Packet`'s constructor decodes the body by calling `handle` before control returns here. Java runs field initializers after `super(...)` returns, so a field initialized to an empty array would silently overwrite whatever `handle` had just stored. That is also likely why `code` and `message` have no initializers. So the new field stays uninitialized, meaning null, and null means "no trailing bytes" everywhere it is read.

For capturing, I take `buffer.remaining()` bytes through `buffer.duplicate()`. The duplicate has its own position, so the packet's buffer is left exactly where the message ends, as it is today. Anything in `Packet` that later looks at that position sees no difference. When nothing remains, the field stays null and no empty array is allocated. This relies on the buffer's limit being the end of the body. That is probably how `Packet` hands it over, but it still has to be checked, because a buffer whose limit ran past the body would turn unrelated bytes into trailing data.

In `finish`, the allocation grows by the trailing length, and after `putString(out, message)` the trailing bytes are `put` before `setPayload(out.array())`. With no trailing bytes the size is still `4 + sizeOf(message)` and the writes are the same code and message in the same order. The output is therefore identical to today for every packet built through the existing constructor or decoded from a body that ends at the message. The example comment stays correct once I qualify it as the case without trailing bytes.

For callers I add an overload of the outgoing constructor that also takes the trailing bytes. It delegates to the existing constructor and then stores a copy. The existing six-argument constructor is unchanged, so subclasses that call it compile and behave as before. I also add `getTrailing`, which returns a copy or an empty array, plus `getTrailingLength`, `hasTrailing` and `setTrailing`. The setter copies its input and maps null or empty to null. Copying on the way in and out keeps the stored bytes from being mutated behind the packet's back. `setTrailing` does not touch the payload on its own. The new bytes reach the wire the next time `finish` runs, which probably happens on the normal encode path in `Packet`, and I say that in the comment rather than calling `finish` from the setter.

Take a received body of code 5, the message "ok", and then the three bytes 01 02 03. Going by the comment, `sizeOf("ok")` is 4, so that body is 11 bytes. Under the present lines, `handle` yields code 5 and message "ok", and `finish` allocates 4 + 4 = 8 bytes. The re-encoded body is 8 bytes and the 01 02 03 are lost. Under the new lines, `handle` also stores {1, 2, 3}, `getTrailingLength()` is 3, and `finish` allocates 4 + 4 + 3 = 11 bytes. It reproduces the original body exactly.

Take instead a packet created with the existing constructor, code 5 and message "ok". The field stays null, `hasTrailing()` is false, `getTrailing()` returns an empty array, and `finish` allocates 8 bytes as before. If a caller then calls `setTrailing` with the two bytes 0A 0B, the next `finish` allocates 10 bytes, writes code and message as before, and appends 0A 0B. Passing an empty array or null to `setTrailing` puts the packet back to the 8-byte form.

Edge cases: a body that ends exactly after the message produces no trailing array, which matches today. A body too short for the code or the message still fails inside `getInt` or `getString` the same way it does now, because capturing happens only after both reads succeed. Subclasses that override `handle` and `finish` never touch the field, so their encoding is unchanged and their trailing accessors simply report nothing unless a caller sets bytes. Even then their own `finish` ignores them, which the class comment has to say plainly. `toString` is left alone so its text does not change.

Nothing outside this class has to change. Tests should pin down that decoding a body with extra bytes and re-encoding it reproduces the input exactly, and that a body ending at the message re-encodes to `4 + sizeOf(message)` bytes. They should also check that the packet buffer's position after `handle` is still right after the message. Further checks: that `getTrailing` returns a copy, so mutating it does not change the next encoding; that `setTrailing(null)` and `setTrailing(new byte[0])` both clear the tail; and that the new constructor's bytes appear after the message in `finish`'s output.

The class header comment also changes. It should say that bytes following the message are kept and written back, and that the overriding subclasses do not fill or write them. Otherwise the comment would keep describing the body as only code and message.

@@ -3,6 +3,11 @@
  * followed by a length-prefixed UTF-8 message. handle decodes that layout and finish encodes it,
  * both through Packet's string helpers. DataPacket, ErrorPacket, NotifyPacket and ReplyPacket
  * override both methods without calling these, so their bodies do not include code and message.
+ *
+ * Bytes that a received body carries after the message are kept as they are by handle and
+ * written back after the message by finish, so decoding and then re-encoding a packet keeps its
+ * whole body. The bytes are never interpreted. Subclasses that override both methods neither fill
+ * nor write them.
  */
 package cn.jpush.net.packet;
 
@@ -16,6 +21,9 @@
   private static String[] strings = null;
   public int code;
   public String message;
+  // Bytes following the message; null means none. No initializer, because Packet's constructor may
+  // already have run handle by the time field initializers would run.
+  private byte[] trailing;
   
   // Registers the natively patched members with the hotfix helper
   static
@@ -33,6 +41,13 @@
     this.message = message;
   }
   
+  public ResultPacket(int type, int flags, long sequence, long timestamp, int code, String message, byte[] trailing)
+  {
+    // Same as the constructor above; the given bytes are written after the message by finish.
+    this(type, flags, sequence, timestamp, code, message);
+    setTrailing(trailing);
+  }
+  
   public ResultPacket(PacketHeader header, ByteBuffer buffer)
   {
     super(true, header, buffer);
@@ -44,16 +59,69 @@
     // The code is read first; the message's 2-byte length must follow directly.
     code = buffer.getInt();
     message = getString(buffer);
+    // Whatever follows the message is copied through a duplicate, so the packet buffer stays
+    // positioned right after the message.
+    int rest = buffer.remaining();
+    if (rest > 0)
+    {
+      byte[] bytes = new byte[rest];
+      buffer.duplicate().get(bytes);
+      trailing = bytes;
+    }
+    else
+    {
+      trailing = null;
+    }
   }
   
   @Override
   protected void finish()
   {
-    // Example: code 5 with the message "ok" needs 4 + 2 + 2 = 8 bytes.
-    ByteBuffer out = ByteBuffer.allocate(4 + sizeOf(message));
+    // Example: code 5 with the message "ok" and no trailing bytes needs 4 + 2 + 2 = 8 bytes.
+    ByteBuffer out = ByteBuffer.allocate(4 + sizeOf(message) + getTrailingLength());
     out.putInt(code);
     putString(out, message);
+    if (trailing != null)
+    {
+      out.put(trailing);
+    }
     setPayload(out.array());
+  }
+  
+  // Returns a copy of the bytes following the message, or an empty array when there are none.
+  public byte[] getTrailing()
+  {
+    if (trailing == null)
+    {
+      return new byte[0];
+    }
+    return trailing.clone();
+  }
+  
+  public int getTrailingLength()
+  {
+    if (trailing == null)
+    {
+      return 0;
+    }
+    return trailing.length;
+  }
+  
+  public boolean hasTrailing()
+  {
+    return trailing != null;
+  }
+  
+  // Stores a copy; null or an empty array clears the bytes. They reach the payload the next time
+  // finish runs.
+  public void setTrailing(byte[] bytes)
+  {
+    if ((bytes == null) || (bytes.length == 0))
+    {
+      trailing = null;
+      return;
+    }
+    trailing = bytes.clone();
   }
   
   @Override
